Four calls in TorlaDexService change server data without returning the resulting state: deleteBankData, getProductsByType (which sends a DELETE) and saveProductsView return Unit, and splitTransaction returns an untyped Any?. To show the new banks, products view or transactions, a caller must start a second call and handle ordering, refusals and cancellation by hand. Let callers make each of these changes and get the refreshed data as a single Call. The read must not start if the change is refused, and cancelling must stop whichever part is pending. Existing methods and their requests must stay as they are.

Each method in TorlaDexService maps to one HTTP request and returns one Call. That works for methods whose reply carries the data the caller wants. It works poorly for deleteBankData, getProductsByType and saveProductsView, which return Call<u_2>, where u_2 is the import alias for Unit. It also works poorly for splitTransaction, whose Call<Any?> leaves the body's shape to the converter. After any of these four succeeds, the caller knows that the server accepted the change but not what the data looks like now.

The reads that answer that question are already declared. getBanks returns TorlaDexBanksDTO, getProductsView returns TorlaDexProductsViewDTO, and getCategoryTransactions returns TorlaDexCategoryTransactionsResponseDTO. What is missing is a way to join a write to its read. Today a caller has to enqueue the write, check isSuccessful inside its callback, enqueue the read from there, and keep both Call objects so that a cancel reaches the one that is pending. Two of those steps are easy to get wrong: reading after a refused write, and cancelling only the first call.

Take deleteBankData with language "en" and a server that answers 204. With the present declaration the caller receives a successful Response whose body() is null, because Retrofit does not convert a 204 body, and there are no banks to display. With deleteBankDataThenGetBanks the same 204 leads straight into the getBanks request, and the caller receives that request's Response with a TorlaDexBanksDTO body if the read succeeds. The two requests on the wire are the ones the caller would have sent by hand.

Now suppose the server refuses the delete with 409. The present call delivers a Response with code() 409, and the caller must remember not to carry on. The joined call never starts the read and also delivers a Response with code() 409, built from the write's own error body and raw response. Handling of the refusal can therefore stay the same, since both the status and the server's explanation are kept. Only the type parameter changes, to the type of the read.

My first thought is to add the combined operations as interface methods with bodies, but that does not fit this type. The service is built with retrofit.create(TorlaDexService::class.java), so the instance is a proxy that expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the bytecode, and Retrofit would then reject it when it is called. Extension functions in the same file avoid this, because the proxy never sees them and the interface keeps exactly its present methods.

Changing the return types of the four writes is not an option either. That would claim that the server sends data it probably does not send, and it would break callers that rely on the current types. Suspend functions would make the sequence easy to write, but this interface is built entirely on Call. The project may not have coroutines, and the installed Retrofit version may not support them. A joined operation that is itself a Call can be executed, enqueued and cancelled like every other method here.

So I want one small private class, WriteThenReadCall, that implements Call for the read's type and holds both halves. Delegating to the read with Kotlin's by clause means that I override only the members where the pair differs from a single call. It also keeps the class independent of which members Call has in a given Retrofit version, since some were added over time. The consequence is that request() describes the read rather than the write, and I want the class comment to say so.

execute() runs the write, and then either runs the read or converts the refusal. The run-once rule needs no flag of its own, because a second execute() or enqueue() reaches the write, which has already run and rejects it. isExecuted() likewise answers from the write, which always goes first. The errorBody() of an unsuccessful Response is never null in Retrofit, so asserting that when rebuilding the refusal is safe.

enqueue() needs more care. The read is started from the write's callback, and it is itself enqueued, so it does not block the thread that delivers callbacks, even if that is the main thread. The caller's callback must fire exactly once, and the Call it receives should be the joined one. If I passed the caller's callback directly to the read, onResponse would receive the inner read call, and code that compares that argument with the call it started would not recognise it. A thin relay solves that.

cancel() has to reach both halves, whatever the progress. Cancelling a Retrofit call that has not started yet marks it, so when it does start it fails with an IOException instead of fetching anything. A cancel that arrives between the write's reply and the start of the read is therefore honoured without a lock. isCanceled() reports true if either half is cancelled, which also covers an OkHttp client that cancels the write's underlying request on its own.

One limit remains. If the write succeeds and the read then fails, the change stays on the server, and the exception does not say which half failed. I considered a dedicated exception type, but the caller's remedy is simple: issue the plain read, which is still available. Repeating the pair through clone() also makes sense, because all four writes are PUT or DELETE, which HTTP defines as idempotent. A repeated delete may still be answered with a refusal such as 404, so the plain read is the better recovery, and the comment should recommend it.

A related case is splitTransaction, whose Any? body goes through the configured converter. If the converter throws on a successful reply, for example on an empty one, the failure reaches the caller and the read does not run. The plain method fails in the same way today, so the joined call hides nothing. I do not want to swallow such exceptions, because an IOException from the write cannot be told apart from a connection lost halfway.

The functions take a separate address for each half, since every method here is addressed by its first parameter and nothing says that a write and its read share an address. Both halves get the same language, so the refreshed data arrives in the language used for the change. For the products pair I choose a name that starts with delete, because getProductsByType carries the DELETE annotation despite its name, and a combined name starting with get would spread that confusion. The comments on the writes and the reads should mention the pairs, and so should the file header, since extension functions are easy to miss when looking only at the interface.

Tests should use a fake or mock server and check the order of requests for each of the four pairs, including the verb, the body and the language header of both halves. A refused write must produce its own status and error body and no second request, through both execute() and enqueue(). A cancel issued while the write is pending, and another issued just after the write's reply, must each end in onFailure with no data delivered. A clone of a finished pair must send both requests again, and the Call given to the callback must be the joined one.

@@ -6,6 +6,11 @@
  * absolute value as given or resolves a relative one against its base URL. Each call also sends
  * the language as an accept-language header string. Calls without input use GET, calls that send a
  * DTO use POST or PUT with it as the request body, and the two DELETE calls return Unit.
+ *
+ * Four of the writes reply with no typed data. The extension functions below the interface join each
+ * of them to the read that shows its effect, as one Call that sends the write first and the read only
+ * if the write is accepted. They are extensions because Retrofit implements the interface itself and
+ * expects an HTTP annotation on its methods.
  */
 package app.torladex
 
@@ -19,6 +24,8 @@
 import retrofit2.http.Url as y_2
 import kotlin.Unit as u_2
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import com.calnono.one.torladex.data.dto.TorlaDexBankProductsDataDTO
 import com.calnono.one.torladex.data.dto.TorlaDexBanksDTO
 import com.calnono.one.torladex.data.dto.TorlaDexBudgetDTO
@@ -84,7 +91,8 @@
 
     /**
      * Unlike the repository's getBanks, this takes no external flag, so any variation has to come
-     * from the url or the header.
+     * from the url or the header. To read the banks right after removing one, use
+     * deleteBankDataThenGetBanks.
      */
     @f_2
     fun getBanks(
@@ -94,7 +102,8 @@
 
     /**
      * Returns Call<Unit>, so a successful response has nothing to parse; the bank is named only by
-     * the address passed as externalId.
+     * the address passed as externalId. deleteBankDataThenGetBanks also fetches the banks that
+     * remain.
      */
     @b_2
     fun deleteBankData(
@@ -111,7 +120,8 @@
 
     /**
      * Takes no separate offset or limit, unlike the repository method, so paging values can reach
-     * the server only through the body DTO or the address.
+     * the server only through the body DTO or the address. To read the transactions right after a
+     * split, use splitTransactionThenGetCategoryTransactions.
      */
     @o_2
     fun getCategoryTransactions(
@@ -148,6 +158,10 @@
         @a_2 body: TorlaDexManagerAggregationsRequestDTO
     ): Call<TorlaDexManagerAggregationsResponseDTO>
 
+    /**
+     * To read the view right after changing it, use saveProductsViewThenGetProductsView or
+     * deleteProductsByTypeThenGetProductsView.
+     */
     @f_2
     fun getProductsView(
         @y_2 assetsFileName: String,
@@ -156,7 +170,8 @@
 
     /**
      * productType is added to the query string of the given url, after any query that address
-     * already has.
+     * already has. Despite its name this sends a DELETE and returns no products;
+     * deleteProductsByTypeThenGetProductsView also fetches the view afterwards.
      */
     @b_2
     fun getProductsByType(
@@ -167,7 +182,8 @@
 
     /**
      * The body is the same TorlaDexProductsViewDTO that getProductsView returns, so a
-     * fetched view can be changed and sent back.
+     * fetched view can be changed and sent back. The reply is Unit;
+     * saveProductsViewThenGetProductsView also fetches the view as the server now has it.
      */
     @p_2
     fun saveProductsView(
@@ -208,7 +224,8 @@
 
     /**
      * The response type is Any?, so the body's shape is left to the converter and callers must
-     * check its type before using it.
+     * check its type before using it. splitTransactionThenGetCategoryTransactions ignores that body
+     * and returns the typed transactions instead.
      */
     @p_2
     fun splitTransaction(
@@ -229,3 +246,117 @@
     ): Call<TorlaDexRecategorizeResponseDTO>
 
 }
+
+/**
+ * Sends deleteBankData to writeUrl and, once it is accepted, getBanks to readUrl.
+ */
+fun TorlaDexService.deleteBankDataThenGetBanks(
+    writeUrl: String,
+    readUrl: String,
+    language: String
+): Call<TorlaDexBanksDTO> = WriteThenReadCall(
+    write = deleteBankData(writeUrl, language),
+    read = getBanks(readUrl, language)
+)
+
+/**
+ * Sends the DELETE of getProductsByType to writeUrl and, once it is accepted, getProductsView to
+ * readUrl.
+ */
+fun TorlaDexService.deleteProductsByTypeThenGetProductsView(
+    writeUrl: String,
+    productType: String,
+    readUrl: String,
+    language: String
+): Call<TorlaDexProductsViewDTO> = WriteThenReadCall(
+    write = getProductsByType(writeUrl, productType, language),
+    read = getProductsView(readUrl, language)
+)
+
+/**
+ * Sends saveProductsView to writeUrl and, once it is accepted, getProductsView to readUrl.
+ */
+fun TorlaDexService.saveProductsViewThenGetProductsView(
+    writeUrl: String,
+    body: TorlaDexProductsViewDTO,
+    readUrl: String,
+    language: String
+): Call<TorlaDexProductsViewDTO> = WriteThenReadCall(
+    write = saveProductsView(writeUrl, language, body),
+    read = getProductsView(readUrl, language)
+)
+
+/**
+ * Sends splitTransaction to writeUrl and, once it is accepted, getCategoryTransactions to readUrl.
+ */
+fun TorlaDexService.splitTransactionThenGetCategoryTransactions(
+    writeUrl: String,
+    splitTransactionRequest: TorlaDexCategoryTransactionUpdateSplitRequestDTO,
+    readUrl: String,
+    transactionsRequest: TorlaDexCategoryTransactionsRequestDTO,
+    language: String
+): Call<TorlaDexCategoryTransactionsResponseDTO> = WriteThenReadCall(
+    write = splitTransaction(writeUrl, language, splitTransactionRequest),
+    read = getCategoryTransactions(readUrl, language, transactionsRequest)
+)
+
+/**
+ * Runs write and then, only if its response is successful, read. A refused write is reported with
+ * its own status and error body. If the read fails, the write stays in place on the server, and the
+ * plain read is enough to catch up; clone() repeats both halves. Members not overridden here, such
+ * as request(), describe the read.
+ */
+private class WriteThenReadCall<W, R>(
+    private val write: Call<W>,
+    private val read: Call<R>
+) : Call<R> by read {
+
+    override fun execute(): Response<R> {
+        val written = write.execute()
+        return if (written.isSuccessful) read.execute() else refused(written)
+    }
+
+    override fun enqueue(callback: Callback<R>) {
+        write.enqueue(object : Callback<W> {
+            override fun onResponse(call: Call<W>, response: Response<W>) {
+                if (response.isSuccessful) {
+                    enqueueRead(callback)
+                } else {
+                    callback.onResponse(this@WriteThenReadCall, refused(response))
+                }
+            }
+
+            override fun onFailure(call: Call<W>, t: Throwable) {
+                callback.onFailure(this@WriteThenReadCall, t)
+            }
+        })
+    }
+
+    // The callback gets this joined call, not the inner read that it never started itself.
+    private fun enqueueRead(callback: Callback<R>) {
+        read.enqueue(object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                callback.onResponse(this@WriteThenReadCall, response)
+            }
+
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                callback.onFailure(this@WriteThenReadCall, t)
+            }
+        })
+    }
+
+    private fun refused(written: Response<W>): Response<R> =
+        Response.error(written.errorBody()!!, written.raw())
+
+    override fun isExecuted(): Boolean = write.isExecuted
+
+    // A read that is cancelled before it starts fails as soon as it is run.
+    override fun cancel() {
+        write.cancel()
+        read.cancel()
+    }
+
+    override fun isCanceled(): Boolean = write.isCanceled || read.isCanceled
+
+    override fun clone(): Call<R> = WriteThenReadCall(write.clone(), read.clone())
+}
